The top bar sizes hold a vertical padding that callers cannot read, while the bar height and horizontal padding both have getters. The sizes also cannot adapt when less height is available, as in a short landscape window: a caller who lowers the height must guess the padding, and the content gets squeezed. Let callers read the vertical padding and the height left for content, and get sizes that fit a given maximum height, giving up vertical padding before content and leaving horizontal padding alone. Sizes that already fit, and today's defaults, must stay as they are.

The class stores three floats, and the constructor fills all of them, verticalPadding included. On the reading side there are getters for horizontalPadding and topBarHeight but none for verticalPadding. A caller holding an instance therefore knows how tall the bar is and how far to inset it sideways, yet cannot tell how much of the height is padding, and so cannot work out how much is left for a title or an icon.

That gap matters most when the bar has to be lower than planned. Today a caller can read the height and the horizontal padding and build a new instance with a smaller height, but it has nothing correct to pass for the third value. Setting bit 4 in the mask does not help, because that picks h_2.i(8) whatever the existing instance holds. The relation between height and padding belongs to the type that owns both numbers, so I want the answer to come from here.

I add three things that build on one another: a getter for the vertical padding, a content height derived from the bar height and the padding, and fitToHeight, which returns sizes for a bar no taller than a given limit. The content height is the bar height minus twice the vertical padding, with zero as its floor. The floor is needed because nothing in the constructor relates the two values: a height of 12 with a padding of 8 is accepted, and a plain subtraction would report minus 4.

For the fitting rule I considered scaling height and padding by the same factor. It is simple, but it shrinks the content from the first unit lost, even while there is padding to spare. Taking the loss out of the padding first keeps the content at full size for as long as possible, and only when the padding reaches zero does the content start to shrink. Horizontal padding has nothing to do with height, so it carries over untouched. I also leave the mask constructor alone: fitting inside it would change what existing callers get, and it has no limit to fit against.

Take an instance built from the plain values 56, 24 and 8. With the present getters a caller learns 56 and 24 and nothing more; if it rebuilds the sizes at height 48 and happens to keep 8, only 32 remains for content. With the new methods the content height reads 40, and fitting to 48 gives 48, 24 and 4, which still leaves 40. Fitting the same instance to 36 gives 36, 24 and 0: the padding is used up and the content takes the whole 36.

The limit needs some care at its edges. A negative one counts as zero, so a newly built result never has a negative height. If the limit is not below the current height, the method returns the same instance, which is safe because the fields are final. I write that test as a negated less-than so that NaN, either as the limit or as the bar height, also falls into the unchanged branch and does not spread into a new object. With the oversized padding from before, 12 high and 8 padded, the content height is 0, and fitting to 10 yields a padding of 5, so the paddings no longer exceed the bar.

Existing use is unaffected. The top bar builds its default sizes with mask 7 and reads a SizeValues from the composition, and neither the constructors nor the two existing getters change. The limit has to be in the same unit as the stored sizes, which I state in the comment, since a bare float cannot enforce it. The header comment also gains a sentence on the content height and on the order in which space is given up.

Tests should pin down the 48 and 36 cases with all three values, the same instance coming back for 56, for a larger limit and for NaN, and a negative limit giving height 0 and padding 0. One more should check that the content height is 0 for a bar of 12 with a padding of 8, and another that the mask 7 instance still carries its three defaults, now that the vertical one can be read.

@@ -2,7 +2,9 @@
  * Holds three float sizes for the top bar (height, horizontal padding and vertical padding) as an
  * immutable value with field-by-field equality, a matching hash and a readable string. The mask
  * constructor takes a default for each argument whose bit is set. The public four-argument
- * constructor passes its three values straight through.
+ * constructor passes its three values straight through. The content height is what the vertical
+ * padding leaves free inside the bar, and fitToHeight gives the sizes for a lower bar, taking the
+ * lost height from the vertical padding before the content.
  */
 package app.topstories.ui;
 
@@ -25,6 +27,12 @@
         this.verticalPadding = verticalPadding;
     }
 
+    // Height left for the content between the top and bottom padding. It is zero when the two
+    // paddings take up the whole bar or more.
+    public final float getContentHeight() {
+        return Math.max(this.topBarHeight - (this.verticalPadding * 2.0f), 0.0f);
+    }
+
     public final float getHorizontalPadding() {
         return this.horizontalPadding;
     }
@@ -33,12 +41,35 @@
         return this.topBarHeight;
     }
 
+    public final float getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
     // Bits of mask select the default for each missing argument
     public SizeValues(float topBarHeight, float horizontalPadding, float verticalPadding, int mask, k_2 marker) {
         // Bit 1 replaces topBarHeight with h_2.i(56), bit 2 replaces horizontalPadding with
         // h_2.i(24), and bit 4 replaces verticalPadding with h_2.i(8). For example, mask 5 keeps
         // only the given horizontalPadding, and mask 7 keeps none of the three.
         this((mask & 1) != 0 ? h_2.i(56) : topBarHeight, (mask & 2) != 0 ? h_2.i(24) : horizontalPadding, (mask & 4) != 0 ? h_2.i(8) : verticalPadding, null);
+    }
+
+    /*
+     * Returns the sizes for a bar that may be no taller than maxHeight, which is in the same unit as
+     * the sizes held here. Sizes that already fit come back as this same object. Otherwise the bar
+     * gets exactly maxHeight, and the vertical padding shrinks first so that the content keeps its
+     * height. Once the padding is used up, the content shrinks too. The horizontal padding never
+     * changes.
+     */
+    public final SizeValues fitToHeight(float maxHeight) {
+        // A negative limit counts as zero
+        float limit = Math.max(maxHeight, 0.0f);
+        // Written as a negation so that NaN on either side also leaves the sizes unchanged
+        if (!(limit < this.topBarHeight)) {
+            return this;
+        }
+        // Whatever the content does not need is split evenly between top and bottom
+        float spareHeight = Math.max(limit - getContentHeight(), 0.0f);
+        return new SizeValues(limit, this.horizontalPadding, spareHeight / 2.0f);
     }
 
     @Override
